Many cases in these integration tests send requests the server must refuse: a group without a name, a team name already taken, an unknown role code, a duplicate organisation grant. Today they check only the state or message in the answer. A refusal that has already stored half of its work, such as a stray membership row, still passes. We want every refused write in these tests to show that the party tables hold the same rows afterwards, and that groups, teams, members and grants still read as before. All existing checks must stay.

The refused writes in this class are all checked the same way: the test posts a bad body and looks at `$.state` or `$.message`. That proves the server says no. It does not prove that the server did nothing, and for endpoints that write to several tables these are separate promises. A handler can store one row, fail on the next step and turn the exception into a tidy error state, and the caller sees exactly the answer the test expects.

The group case shows this best. The nameless save sends `{"alias":"noname"}` and expects the code of `ERROR_GROUP`. The save also accepts `partyUserGroupPoList`, and the refused body carries no members at all. So even the one request that might leave a link row without a group is not attempted, and nothing would notice if it did.

Take a concrete input: a nameless group with u2 as its only member. Suppose the link row goes in before the name is checked. Under the present style the answer still carries the `ERROR_GROUP` code and the test passes. Under the new lines the rows of `IBPS_PARTY_USER_GROUP` differ between the two readings, and the test fails with a message saying that `/party/group/saveCascade` should leave `IBPS_PARTY_USER_GROUP` as it was. If the server refuses cleanly, both readings match and the state check runs as before.

The team cases have the same gap with more at stake. A refused handover to u3 answers `ERROR_TEAM_USER_NOT_FOUND_BY_ID`, but a handover probably has to change the old owner as well as the new one. If the old owner were demoted first, the team would be left without an owner while the test stayed green. The refused join, rename and leave have the same weakness on a smaller scale.

I could follow each refusal with a read through the matching endpoint. That works for the few things an endpoint reports, but each refusal needs its own choice of what to read, and a stray row nobody thought of stays hidden. Comparing the tables themselves asks one question that suits every refusal, whatever the endpoint, so I make that the main check.

So I add a small variant of `postJson` called `postRejected`. It reads the party tables, sends the request through `postJson`, reads them again and compares table by table. It returns the same `ResultActions`, so the existing `andExpect` calls stay attached to the same requests with the same expected codes and texts. I compare per table and not in one go because the failure message can then name both the path and the table that moved.

The list of tables already exists, inline in the loop that empties them in `clean`. A second copy for the comparison would drift: somebody would add a table to one list and forget the other. I move the list into a constant, `PARTY_TABLES`, that both places use. The names and their order stay as they are, so the clean-up before each test behaves the same.

Rows come back from `queryForList` as maps, and without an ORDER BY the database owes me no particular order. Sorting by an id column would assume that every one of the eight tables has one under the same name, which I would still have to check. Holding the rows of each table in a set avoids that question. The price is that two fully identical rows count as one, which should not matter as long as rows carry their own ids.

The comparison covers all columns, so it also catches a refused rename that alters a name in place, or an update that touches only a timestamp. That is strict on purpose. It does assume that a refused call has no legitimate side effect on these tables, such as recording the caller's last visit in the user table. I expect that to hold, but it is the first thing to check if an otherwise correct refusal fails.

There is a question of order when a request that should be refused is accepted. The row comparison runs inside the helper, before the caller's `andExpect`, so the failure then reports a changed table and not the wrong state. I think that is fine, since a changed table is the more serious fact and the path is in the message. I word the message as what should hold, not as a claim that the request was rejected, because at that point this is not yet known.

Reads that answer an error, such as `getById` with `teamId=x` or `getRole` for user x, stay on `getAs`. They are not writes and the task is about refused writes. Wrapping them as well would add table readings to calls that have no reason to store anything.

On top of the row comparison I want a few reads after each run of refusals, because rows being equal and the application still answering correctly are slightly different things. In the group test the only group left is 研发部 and u2 still has no group link. In the team rules test 甲队 keeps its name, admin is still its owner, and the role statistics show a single owner and nobody else. In the member test u3 still holds the 管理员 role and the counts are one each.

Two refusals deserve a harder body. The nameless group now also comes with a member, as in the example above, and the unknown team is also joined by two accounts at once, since `join` takes a comma-separated list. In both, the extra content is valid in itself, so the expected state stays `ERROR_GROUP` and `ERROR_TEAM_NOT_EXIST`. These are the requests most likely to leave something behind.

For the grants, the comment states that one manager may hold only one grant per organisation, yet the only duplicate tried is an update that moves an existing grant from o3 to o1. A fresh save of u2 on o1, with no id, is the more ordinary way to hit that rule. I expect the same message, 该管理者对该组织的授权已存在, because the rule is stated for the pair and not for updates, though the service probably has to exclude the grant's own id in one case and not the other. Afterwards a query for u2, sorted by organisation descending, must still give o3 and then o1.

@@ -18,6 +18,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,13 @@
 	 */
 	private static final String TOKEN = "X-Authorization-access-token";
 
+	/**
+	 * The party tables these tests work on. clean() empties them before each test, and
+	 * postRejected compares their rows before and after a call.
+	 */
+	private static final String[] PARTY_TABLES = { "IBPS_PARTY_USER", "IBPS_PARTY_ENTITY", "IBPS_PARTY_EMPLOYEE", "IBPS_PARTY_GROUP", "IBPS_PARTY_USER_GROUP",
+			"IBPS_PARTY_TEAM", "IBPS_PARTY_TEAM_MEMBER", "IBPS_PARTY_ORG_AUTH" };
+
 	@Autowired
 	private MockMvc mvc;
 	@Autowired
@@ -55,8 +68,7 @@
 	void clean() {
 		// Join tables (user-group, team member, org auth) are cleared along with the main tables,
 		// so no membership from an earlier test can leak into list or count assertions.
-		for (String table : new String[] { "IBPS_PARTY_USER", "IBPS_PARTY_ENTITY", "IBPS_PARTY_EMPLOYEE", "IBPS_PARTY_GROUP", "IBPS_PARTY_USER_GROUP",
-				"IBPS_PARTY_TEAM", "IBPS_PARTY_TEAM_MEMBER", "IBPS_PARTY_ORG_AUTH" }) {
+		for (String table : PARTY_TABLES) {
 			jdbcTemplate.update("DELETE FROM " + table);
 		}
 		// u1 is the only row with IS_SUPER_ 'Y'. Tests that compare calls made as "admin" with
@@ -75,6 +87,32 @@
 	private ResultActions postJson(String path, String account, String json) throws Exception {
 		MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON).content(json);
 		return mvc.perform(account == null ? request : request.header(TOKEN, account));
+	}
+
+	/**
+	 * Posts a request that the server must refuse, and checks that no party table changed. The
+	 * answer is returned so that the caller can still check its state or message.
+	 */
+	private ResultActions postRejected(String path, String account, String json) throws Exception {
+		Map<String, Set<Map<String, Object>>> before = partyRows();
+		ResultActions answer = postJson(path, account, json);
+		Map<String, Set<Map<String, Object>>> after = partyRows();
+		for (String table : PARTY_TABLES) {
+			Assertions.assertEquals(before.get(table), after.get(table), path + " should leave " + table + " as it was");
+		}
+		return answer;
+	}
+
+	/**
+	 * All rows of the party tables, by table name. The rows are kept in sets because the queries
+	 * ask for no order.
+	 */
+	private Map<String, Set<Map<String, Object>>> partyRows() {
+		Map<String, Set<Map<String, Object>>> rows = new TreeMap<>();
+		for (String table : PARTY_TABLES) {
+			rows.put(table, new HashSet<>(jdbcTemplate.queryForList("SELECT * FROM " + table)));
+		}
+		return rows;
 	}
 
 	/**
@@ -164,8 +202,14 @@
 		saveGroup("{\"id\":\"" + dev + "\",\"name\":\"研发部\",\"partyUserGroupPoList\":[{\"userId\":\"u1\"},{\"userId\":\"u3\"}]}");
 		getAs("/party/group/loadCascade", "admin", "groupId=" + dev).andExpect(jsonPath("$.data.partyUserGroupPoList[*].userId", containsInAnyOrder("u1", "u3")));
 
-		// A group without a name is rejected with ERROR_GROUP.
-		postJson("/party/group/saveCascade", "admin", "{\"alias\":\"noname\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_GROUP.getCode()));
+		// A group without a name is rejected with ERROR_GROUP, and members sent along with it are
+		// not stored either.
+		postRejected("/party/group/saveCascade", "admin", "{\"alias\":\"noname\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_GROUP.getCode()));
+		postRejected("/party/group/saveCascade", "admin", "{\"alias\":\"noname\",\"partyUserGroupPoList\":[{\"userId\":\"u2\"}]}")
+				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_GROUP.getCode()));
+		// The one saved group is still alone, and u2, dropped from it above, is in no group.
+		getAs("/party/group/findAll", "admin").andExpect(jsonPath("$.data[*].name", contains("研发部")));
+		getAs("/party/group/findByUserId", "admin", "userId=u2").andExpect(jsonPath("$.data").value(nullValue()));
 		// type=3 without a partyId is rejected with ERROR_GROUP, while an unknown type such as 9
 		// answers empty data instead.
 		getAs("/party/group/findTreeData", "admin", "type=3").andExpect(jsonPath("$.state").value(StateEnum.ERROR_GROUP.getCode()));
@@ -235,19 +279,27 @@
 		String a = teamId("甲队");
 		// The name check applies across callers: zhang cannot reuse admin's team name, and the
 		// message quotes the name.
-		postJson("/party/team/create", "zhang", "{\"name\":\"甲队\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM.getCode()))
+		postRejected("/party/team/create", "zhang", "{\"name\":\"甲队\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM.getCode()))
 				.andExpect(jsonPath("$.message").value("团队名称【甲队】已存在"));
 		// "x" is not a team id, so the call answers ERROR_TEAM_NOT_EXIST. Likewise "boss" is not a
 		// role code and answers ERROR_TEAM_ROLE_NOT_EXIST.
-		postJson("/party/team/join", "admin", "{\"teamId\":\"x\",\"account\":\"li\",\"roleCode\":\"member\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_NOT_EXIST.getCode()));
-		postJson("/party/team/joinByThrid", "admin", "{\"teamId\":\"" + a + "\",\"account\":\"li\",\"roleCode\":\"boss\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_ROLE_NOT_EXIST.getCode()));
+		postRejected("/party/team/join", "admin", "{\"teamId\":\"x\",\"account\":\"li\",\"roleCode\":\"member\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_NOT_EXIST.getCode()));
+		// The same holds for several accounts at once: none of them is stored as a member.
+		postRejected("/party/team/join", "admin", "{\"teamId\":\"x\",\"account\":\"zhang,li\",\"roleCode\":\"member\"}")
+				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_NOT_EXIST.getCode()));
+		postRejected("/party/team/joinByThrid", "admin", "{\"teamId\":\"" + a + "\",\"account\":\"li\",\"roleCode\":\"boss\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_ROLE_NOT_EXIST.getCode()));
 		// An empty account string answers the generic ERROR, not a team-specific state.
-		postJson("/party/team/join", "admin", "{\"teamId\":\"" + a + "\",\"account\":\"\",\"roleCode\":\"member\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()));
+		postRejected("/party/team/join", "admin", "{\"teamId\":\"" + a + "\",\"account\":\"\",\"roleCode\":\"member\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()));
 		// u3 never joined team a, so a handover to u3 answers ERROR_TEAM_USER_NOT_FOUND_BY_ID and
 		// a leave by u3 answers "找不到用户【u3】".
-		postJson("/party/team/handOver", "admin", "{\"teamId\":\"" + a + "\",\"ownerId\":\"u3\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_USER_NOT_FOUND_BY_ID.getCode()));
-		postJson("/party/team/update", "admin", "{\"id\":\"x\",\"name\":\"乙队\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_NOT_EXIST.getCode()));
-		postJson("/party/team/leave", "admin", "{\"teamId\":\"" + a + "\",\"userId\":\"u3\"}").andExpect(jsonPath("$.message").value("找不到用户【u3】"));
+		postRejected("/party/team/handOver", "admin", "{\"teamId\":\"" + a + "\",\"ownerId\":\"u3\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_USER_NOT_FOUND_BY_ID.getCode()));
+		postRejected("/party/team/update", "admin", "{\"id\":\"x\",\"name\":\"乙队\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_NOT_EXIST.getCode()));
+		postRejected("/party/team/leave", "admin", "{\"teamId\":\"" + a + "\",\"userId\":\"u3\"}").andExpect(jsonPath("$.message").value("找不到用户【u3】"));
+		// After all these refusals the team keeps its name, and admin is its owner and only member.
+		getAs("/party/team/getById", "admin", "teamId=" + a).andExpect(jsonPath("$.data.name").value("甲队"));
+		getAs("/party/team/member/getRole", "admin", "teamId=" + a).andExpect(jsonPath("$.data.code").value("owner"));
+		getAs("/party/team/member/memberRoleStatisticsByTeam", "admin", "teamId=" + a).andExpect(jsonPath("$.data[*].roleId", contains("owner")))
+				.andExpect(jsonPath("$.data[*].count", contains(1)));
 		getAs("/party/team/getById", "admin", "teamId=x").andExpect(jsonPath("$.message").value("找不到团队【x】"));
 		// With no token header, listing teams answers ERROR_TEAM.
 		postJson("/party/team/list", null, "{}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM.getCode()));
@@ -279,10 +331,13 @@
 		postJson("/party/team/member/list", "admin", "{}").andExpect(jsonPath("$.data").value(nullValue()));
 		postJson("/party/team/member/listPage", "admin", "{}").andExpect(jsonPath("$.data").value(nullValue()));
 
-		postJson("/party/team/member/bindRole", "admin", "{\"teamId\":\"" + a + "\",\"roleCode\":\"boss\",\"userId\":\"u3\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_ROLE_NOT_EXIST.getCode()));
-		postJson("/party/team/member/enable", "admin", "{\"teamId\":\"" + a + "\",\"userId\":\"x\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_USER_NOT_FOUND_BY_ID.getCode()));
+		postRejected("/party/team/member/bindRole", "admin", "{\"teamId\":\"" + a + "\",\"roleCode\":\"boss\",\"userId\":\"u3\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_ROLE_NOT_EXIST.getCode()));
+		postRejected("/party/team/member/enable", "admin", "{\"teamId\":\"" + a + "\",\"userId\":\"x\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_USER_NOT_FOUND_BY_ID.getCode()));
 		// Leaving out userId answers the generic ERROR.
-		postJson("/party/team/member/disable", "admin", "{\"teamId\":\"" + a + "\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()));
+		postRejected("/party/team/member/disable", "admin", "{\"teamId\":\"" + a + "\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()));
+		// u3 keeps the admin role, and each of the three roles still counts one enabled member.
+		getAs("/party/team/member/getRole", "admin", "teamId=" + a, "userId=u3").andExpect(jsonPath("$.data.name").value("管理员"));
+		getAs("/party/team/member/memberRoleStatisticsByTeam", "admin", "teamId=" + a).andExpect(jsonPath("$.data[*].count", contains(1, 1, 1)));
 		// u3 is a member, but "x" is not, so asking for x's role answers ERROR_TEAM_MEMBER.
 		getAs("/party/team/member/getRole", "admin", "teamId=" + a, "userId=x").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TEAM_MEMBER.getCode()));
 	}
@@ -302,8 +357,13 @@
 		postJson("/party/org/auth/save", "admin", "{\"id\":\"" + id + "\",\"managerID\":\"u2\",\"orgID\":\"o3\"}");
 		getAs("/party/org/auth/get", "admin", "orgAuthId=" + id).andExpect(jsonPath("$.data.orgID").value("o3"));
 		// 同一管理者对同一组织只能有一条授权；管理者为空时不能保存
-		postJson("/party/org/auth/save", "admin", "{\"id\":\"" + id + "\",\"managerID\":\"u2\",\"orgID\":\"o1\"}").andExpect(jsonPath("$.message").value("该管理者对该组织的授权已存在"));
-		postJson("/party/org/auth/save", "admin", "{\"orgID\":\"o1\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_ORGAUTH.getCode()));
+		postRejected("/party/org/auth/save", "admin", "{\"id\":\"" + id + "\",\"managerID\":\"u2\",\"orgID\":\"o1\"}").andExpect(jsonPath("$.message").value("该管理者对该组织的授权已存在"));
+		// A new grant without an id meets the same rule as the update above.
+		postRejected("/party/org/auth/save", "admin", "{\"managerID\":\"u2\",\"orgID\":\"o1\"}").andExpect(jsonPath("$.message").value("该管理者对该组织的授权已存在"));
+		postRejected("/party/org/auth/save", "admin", "{\"orgID\":\"o1\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_ORGAUTH.getCode()));
+		// u2 still manages exactly o3 and o1.
+		postJson("/party/org/auth/query", "admin", "{\"parameters\":[{\"key\":\"Q^MANAGER_ID_^S\",\"value\":\"u2\"}],\"sorts\":[{\"field\":\"ORG_ID_\",\"order\":\"desc\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*].orgID", contains("o3", "o1")));
 
 		// The remove call sends no token. Afterwards zhang keeps only the o1 grant made in the
 		// first save.
